When the user leaves the playlist screen while categories or videos are still loading, `onStop` cancels the fetch and nothing ever asks for it again. On return the screen has neither data nor an error, and a loading indicator can wait for an answer that never comes.

When `onStart` runs after such a cancellation, the presenter should show loading and repeat the cancelled fetch, for the same category if it was a category fetch. A fetch that had already finished must not be loaded again, and a fetch requested in the meantime must take precedence over the cancelled one.

`onStop` looks at `mSubscription` and, if it is not yet unsubscribed, calls `unsubscribe()`. That is right for a screen going to the background, but it is also the end of the story. An unsubscribed subscriber receives neither a result nor an error, so no callback reaches the view for that request. `onStart` has an empty body, so nothing makes up for the cancellation when the screen comes back.

The presenter also has no way to make up for it today, because a `Subscription` only knows whether it is active. It does not say whether it came from `getVideoCategories` or `getVideosByCategory`, nor which `categoryId` was passed. So the presenter has to keep a way to start the request again. Both fetch methods write the same `mSubscription` field, and I want that information to follow the field exactly: whichever fetch was started last is the one `onStop` can cancel, and so the one worth repeating.

I store the request as a function, `mLastRequest`, which each fetch method sets to a call of itself. The alternative is a marker for the kind of fetch plus a nullable category id, but then `onStart` needs a branch that maps the marker back to a method, and the two fields can disagree. A function carries its own argument. For videos it captures the `categoryId` the caller passed, so "-1" is repeated as "-1" and goes through the same handling as the first time.

The second question is how to know that a fetch was cut short. I could clear `mLastRequest` whenever a result arrives, but that goes wrong when the two fetches overlap: a late category answer would wipe the record of a video fetch still running. The `isUnsubscribed()` check in `onStop` already separates a running request from a finished one, so I copy `mLastRequest` into `mInterruptedRequest` inside that branch only. If `onStop` runs twice in a row, the second call finds the subscription already unsubscribed and leaves the waiting request as it is.

Take `getVideosByCategory("7")` followed by `onStop` before the answer arrives, then `onStart`. At present the request is cancelled, `onStart` does nothing, and the videos of category "7" never reach the view. With the new lines `onStop` keeps the request, and `onStart` calls `view.showLoading(true)` and then `getVideosByCategory("7")` again. If the answer had arrived before `onStop`, the subscription would already be unsubscribed, `mInterruptedRequest` would stay null, and `onStart` would still do nothing.

A new fetch between `onStop` and `onStart` needs care, since a screen that rebuilds its view may well ask for the categories itself before `onStart` runs. Both fetch methods therefore go through `rememberRequest`, which replaces `mLastRequest` and sets `mInterruptedRequest` to null. The newer request wins and the old one is not sent beside it. The same step protects the restart: the repeated fetch clears the waiting request as it begins, so another `onStart` does not send it again.

I call `showLoading(true)` before repeating the request because I cannot assume the indicator survived the time in the background. `onStart` touches the view only when a fetch was cancelled, and a fetch already depends on the view and the usecase being set up, so an early first `onStart` stays harmless. The fragment that owns this presenter calls `attachView`, `onCreate`, `getVideoCategories` and `onStop`. Whether it also forwards `onStart` still has to be checked, because the restart depends on that call.

Tests should use a usecase whose answer can be held back. They should pin down that `onStop` followed by `onStart` during a category fetch asks for the categories once more, and that a video fetch is repeated with the same id, including "-1". They should also cover the quiet cases: no repeat after a finished fetch, none on a second `onStart`, and only the newer request when one starts between `onStop` and `onStart`.

@@ -29,6 +29,16 @@
    */
   private var mSubscription: Subscription? = null
 
+  /**
+   * Starts the fetch behind mSubscription again, with the same arguments.
+   */
+  private var mLastRequest: (() -> Unit)? = null
+
+  /**
+   * Set while a fetch that onStop cancelled waits for onStart. Any new fetch clears it.
+   */
+  private var mInterruptedRequest: (() -> Unit)? = null
+
   override fun onCreate() {
 
     mTrainingUsecase = TrainingUsecase()
@@ -39,6 +49,16 @@
   }
 
   override fun onStart() {
+
+    // Null when nothing was cancelled, or when a newer fetch has taken its place.
+    val request = mInterruptedRequest
+
+    if (request != null) {
+
+      view.showLoading(true)
+      // The fetch clears mInterruptedRequest itself, so another onStart does not repeat it.
+      request()
+    }
 
   }
 
@@ -54,11 +74,26 @@
       if (!mSubscription!!.isUnsubscribed()) {
 
         mSubscription!!.unsubscribe()
+
+        // Only a fetch still in flight gets here, so a finished one is not loaded again.
+        mInterruptedRequest = mLastRequest
       }
     }
   }
 
+  /**
+   * Called first by both fetch methods, so that mLastRequest always matches mSubscription and a
+   * new fetch replaces one that is waiting for onStart.
+   */
+  private fun rememberRequest(request: () -> Unit) {
+
+    mLastRequest = request
+    mInterruptedRequest = null
+  }
+
   fun getVideoCategories() {
+
+    rememberRequest { getVideoCategories() }
 
     mSubscription = mTrainingUsecase.getVideoCategories()
                     .subscribeOn(Schedulers.io())
@@ -103,6 +138,8 @@
    */
   fun getVideosByCategory(categoryId:String) {
 
+    rememberRequest { getVideosByCategory(categoryId) }
+
     // "-1" stands for all categories
     mSubscription  =   mTrainingUsecase.getVideosByCategory(
         if(categoryId == "-1") "" else categoryId, 100, 0)
